Sounds requested shortly after a scan screen opens can be lost. The clips are loaded in the background, and a request that arrives before its clip is ready produces silence with no second attempt, so the first scan or first error may go unheard. Operators rely on that sound to know a read was taken. An early request should be heard as soon as its clip is ready, once per clip however many requests arrived meanwhile. It should be dropped if over a second has passed or the sounds have been released. Requests for ready clips must play immediately, as today.

The sound code treats loading as if it were finished when initSound returns. It calls soundPool.load for the barcode beep and the error clip and stores the returned sample ids in soundMap. But load only starts the work; the decoding happens in the background, and the id comes back before the sample is playable. Nothing in initSound listens for completion, so the class has no idea when either clip becomes usable.

playSound then hands the id straight to soundPool.play and ignores the result. For a sample that is not ready, play does not throw; it returns 0 and starts no stream. The catch block therefore never sees the failure, and nothing is logged or retried. The request simply disappears. HunanQuery initialises the sounds itself and handles a play-sound message, and UHFbleSup calls playSound(1) directly, so a read arriving right after the screen opens is probably the most likely victim.

The return value of play is the best signal for this. I considered keeping a set of loaded ids and consulting it before playing, but the completion callback is delivered through a looper and can lag behind the real end of loading. With a set, a clip that is already playable could be held back while the thread is busy. If I call play first and only remember the request when it returns 0, everything that is audible today still starts at the same moment, and only the silent case takes a new path.

Blocking in initSound until both clips are ready would also close the gap, but it would probably stall the screen while it opens, and the callback may need the very thread being blocked. Retrying on a timer means guessing at intervals. SoundPool already reports completion through setOnLoadCompleteListener, so I register that before the first load call and let onSoundLoaded start whatever is waiting. An anonymous class is enough for the listener and asks nothing of the language level.

Waiting requests go into pendingSounds, keyed by sample id with the time of the latest request as the value. A map rather than a queue is deliberate: a reader may report several tags while the clip is still loading, and replaying a beep for each of them at once would be a burst of noise. One sound per clip says enough. The beep and the error clip have different ids, so a waiting beep does not swallow a waiting error.

A very late sound is worse than none, because the operator would attach it to the wrong item. SOUND_WAIT_MS is 1000, and the check is inclusive, so a request exactly 1000 ms old still plays and one of 1001 ms is discarded. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The volume is read again when the delayed sound starts, through updateVolumn, so it follows the music stream at that moment rather than at the time of the request.

Take playSound(1) called 40 ms after initSound, with the beep becoming ready at 120 ms and the music stream at 7 of 15. At present play returns 0 and nothing is ever heard. With the new code the id is stored, the callback finds a request that is 80 ms old, and the beep starts at a ratio of about 0.47 on both channels. If the clip only became ready 1600 ms after the request, the entry would be taken out and nothing would play. Once the clip is loaded, playSound(1) gets a non-zero stream id and stores nothing, so the result matches today's.

Requests may come from a reader thread while the callback arrives on another, so initSound, freeSound, playSound and onSoundLoaded all take the class lock. This matters for correctness: if play returns 0 just before loading ends, the callback cannot look at pendingSounds until the request has been stored. Sample ids belong to one pool and can repeat in the next, so freeSound and initSound both clear the map, and onSoundLoaded ignores any pool other than the current one.

The existing failure paths should hold. Reading the volume stays outside the try, so calling playSound before any initSound still throws to the caller. An unknown index still fails on unboxing inside the try, and a released pool still fails there on the null reference, so both are logged and neither leaves a waiting entry. When a load reports a non-zero status, the waiting request is discarded; later requests for that clip stay silent as they are today and occupy at most one entry in the map.

A test should drive the load callback by hand and pin down these points: an early request plays once on completion; three early requests for one clip also play once; the beep and the error clip wait independently; ages of 1000 and 1001 ms fall on opposite sides of the limit; a failed load plays nothing; and a callback after freeSound, or from a replaced pool, plays nothing. It should also confirm that a ready clip starts inside playSound itself. On a device, the useful check is a scan made immediately after opening the query screen.

@@ -2,13 +2,16 @@
  * Holds the Handler message codes shared by the scan screens and reader classes, plus static sound
  * playback and the list of selectable device types. initSound must run before playSound, since it
  * creates the pool, loads the two clips and fetches the AudioManager; freeSound releases the pool.
- * The sound state is static, so one pool serves the whole process.
+ * The sound state is static, so one pool serves the whole process. The clips load in the
+ * background: a sound requested before its clip is ready starts when loading ends, unless it has
+ * waited longer than SOUND_WAIT_MS or freeSound has run in the meantime.
  */
 package com.brabevia.hunan;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmlib.kmapi.KMConfig;
@@ -44,33 +47,74 @@
      * Key 1 is the barcode beep and key 2 the error sound; the values are SoundPool sample ids.
      */
     private static HashMap<Integer, Integer> soundMap = new HashMap<>();
+    /**
+     * Longest time in milliseconds that a sound may wait for its clip; a later one would mislead.
+     */
+    private static final long SOUND_WAIT_MS = 1000;
+    /**
+     * Sounds requested before their clip was ready: the key is the SoundPool sample id, the value
+     * the elapsedRealtime of the latest request. Each clip waits at most once.
+     */
+    private static HashMap<Integer, Long> pendingSounds = new HashMap<>();
     private static AudioManager am;
     private static float volumnRatio;
 
     //声音模块
-    public static void initSound(Context context) {
+    public static synchronized void initSound(Context context) {
+        // Sample ids belong to one pool, so requests made to an earlier pool are void.
+        pendingSounds.clear();
         // Allows up to 10 overlapping streams, played on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        // Set before loading starts, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(pool, soundId, status);
+            }
+        });
         soundMap.put(1, soundPool.load(context, R.raw.barcodebeep, 1));
         soundMap.put(2, soundPool.load(context, R.raw.serror, 1));
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public static void freeSound() {
+    public static synchronized void freeSound() {
         if (soundPool != null) //释放声音资源
             soundPool.release();
         soundPool = null;
+        pendingSounds.clear();
     }
 
-    public static void playSound(int index) {
+    private static void updateVolumn() {
         float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//返回当前AudioManager对象的最大音量值
         // Follows the music stream's volume: at 7 of a maximum of 15 the ratio is about 0.47,
         // applied to both channels.
         volumnRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / audioMaxVolumn; //返回当前AudioManager对象的音量值
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // A late callback from a released or replaced pool must not touch the current requests.
+        if (pool != soundPool)
+            return;
+        Long requestTime = pendingSounds.remove(soundId);
+        // Status 0 means the clip was loaded successfully.
+        if (requestTime == null || status != 0)
+            return;
+        if (SystemClock.elapsedRealtime() - requestTime <= SOUND_WAIT_MS) {
+            updateVolumn();
+            pool.play(soundId, volumnRatio, volumnRatio, 1, 0, 1f);
+        }
+    }
+
+    public static synchronized void playSound(int index) {
+        updateVolumn();
         try {
             // An index other than 1 or 2 gives a null id whose unboxing throws, and a released
             // pool throws as well; both are caught here and only logged.
-            soundPool.play(soundMap.get(index), volumnRatio, volumnRatio, 1, 0, 1f);
+            int soundId = soundMap.get(index);
+            if (soundPool.play(soundId, volumnRatio, volumnRatio, 1, 0, 1f) == 0) {
+                // No stream was started, so the clip is still loading; onSoundLoaded plays it.
+                pendingSounds.put(soundId, SystemClock.elapsedRealtime());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
